A reference proxy always exposes every interface its first reference implements. That is awkward when the reference is later replaced by an object of another class sharing only some of them, since the proxy still promises the rest. Let callers pass the wanted interfaces to `create` after the reference, rejecting with an `IllegalArgumentException` any the reference does not implement. Calling `create` with only a reference must behave as before.

Today `create` takes a reference and nothing else, and `createProxy` derives the interface list from `reference.getClass()`. Everything found there is copied into `allInterfaces`, and `ReferenceProxy` and `WriteReplacable` are placed after it. The set of types the proxy can be cast to is therefore fixed by whichever object happens to come first. A proxy class cannot shed interfaces once it is made, so if the reference is later swapped for an object of a different class, the proxy goes on advertising types the new object may lack. A call through one of those is probably forwarded reflectively and fails at that point, far from where the proxy was made.

The caller is the one who knows which interfaces every future reference will share, so the choice belongs at creation. I considered testing each replacement against the full interface list instead, but that would forbid swaps that work today as long as nobody uses the missing interfaces. A second `create` that takes the interfaces after the reference leaves existing behaviour alone. `createProxy` then receives the interface array as a parameter, while the one-argument `create` passes the same `collectInterfaces(reference.getClass())` result it uses now. `ObjectCache` calls `ReferenceDynamicProxy.create( t )`, and that keeps resolving to the one-argument method, because Java only considers a varargs method when no fixed-arity one applies.

Take a `LinkedList` as the first reference. Under the present lines the proxy is both a `List` and a `Deque`, among others. If an `ArrayList` replaces it later, a cast to `Deque` still succeeds and a `peekFirst` call has no suitable target. With `create(list, List.class)` the collected array holds just `List`, so `allInterfaces` has three entries, and a cast to `Deque` fails immediately with a `ClassCastException`. By contrast, `create(new ArrayList(), Deque.class)` is refused at creation, with a message naming `java.util.Deque`.

That refusal matters because `Proxy` itself does not know about the reference: it would happily build a proxy for an interface the reference has never implemented. `isInstance` is the right test, since it also accepts interfaces inherited from superclasses or reached through other interfaces. `Proxy` rejects repeated interfaces, so the named ones go through a `LinkedHashSet`, which makes naming the same one twice harmless and keeps their order. A concrete class the reference is an instance of passes my check, but `newProxyInstance` rejects it with an `IllegalArgumentException` of its own, so I don't duplicate that test. An empty array yields a proxy with only its two own interfaces, which is a literal reading of the request.

Tests should pin down that the one-argument form still exposes both `List` and `Deque` for a `LinkedList`, that naming `List` hides `Deque` while the result remains a `ReferenceProxy`, that a repeated interface is accepted, and that an unimplemented one throws. A swap from `LinkedList` to `ArrayList` behind a `List`-only proxy, followed by an ordinary `List` call, would cover the motivating case.

@@ -30,15 +30,25 @@
 
     public static ReferenceProxy create(Object reference)
     {
-        return new ReferenceDynamicProxy(reference).createProxy();
+        // We want to grab all interfaces of the original class
+        return new ReferenceDynamicProxy(reference).createProxy(
+            collectInterfaces(reference.getClass()));
     }
 
-    private ReferenceProxy createProxy()
+    /**
+     * Creates a proxy that exposes only the given interfaces, so that the
+     * reference can later be replaced by any object implementing those.
+     */
+    public static ReferenceProxy create(Object reference, Class... interfaces)
     {
-        // We want to grab all interfaces of the original class
-        Class[] interfaces = collectInterfaces(reference.getClass());
-        // Two extra slots hold the proxy's own interfaces after those the reference's class
-        // hierarchy implements.
+        return new ReferenceDynamicProxy(reference).createProxy(
+            checkInterfaces(reference, interfaces));
+    }
+
+    private ReferenceProxy createProxy(Class[] interfaces)
+    {
+        // Two extra slots hold the proxy's own interfaces after those exposed for the
+        // reference.
         Class[] allInterfaces = new Class[interfaces.length + 2];
         System.arraycopy(interfaces, 0, allInterfaces, 0, interfaces.length);
         allInterfaces[interfaces.length] = ReferenceProxy.class;
@@ -56,6 +66,22 @@
         for (Class c = type; c != null; c = c.getSuperclass())
         {
             result.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
+    private static Class[] checkInterfaces(Object reference, Class[] types)
+    {
+        // A proxy class must not list an interface twice, hence the set.
+        Set<Class> result = new LinkedHashSet<Class>();
+        for (Class type : types)
+        {
+            if (!type.isInstance(reference))
+            {
+                throw new IllegalArgumentException(
+                    "Reference does not implement " + type.getName());
+            }
+            result.add(type);
         }
         return result.toArray(new Class[result.size()]);
     }
